The body overlays fail silently or badly when a look carries bad data. A trinket whose texture is missing just disappears, with no hint why. A face texture that does not exist is drawn with no warning. A malformed item id in the face or trinket string throws from inside rendering, every frame that player is drawn.

I want these problems reported in the client log, each only once so per-frame drawing does not flood it. A malformed id should be skipped rather than break the draw. Debug-level traces of received looks, sent actions and the logout clear would also help when a look does not match what the server sent.

Today `texture` turns an item id into a texture location with `ResourceLocation.parse`, and its own comment says that throws on a malformed id. The ids come from the server's Look payload: `look.face()` and each entry of the comma-split `look.trinkets()`. `texture` is called from `handWear`, which both `onRenderArm` and the layer's `render` call for every frame a player with a look is drawn. The layer's face branch calls it too. So one bad id in a look throws out of rendering repeatedly, and nothing in this class says which id or which entity caused it. That probably ends the frame or the game rather than just dropping an overlay.

The other failures are quiet. `handWear` asks the resource manager whether the trinket texture exists, caches the answer in `EXISTS`, and leaves the entry out when it is absent. That is the right behaviour, but a typo in a texture name looks exactly like the trinket not being worn. The face path never checks existence at all. It hands the location straight to `RenderType.entityTranslucent`, so a missing face texture shows up as the missing-texture pattern with no log line pointing at it.

The class gets a logger from `LogUtils.getLogger()`, the usual logger for Minecraft code. Since the problems come up inside per-frame code, I also add a small warn-once helper backed by a set of keys already reported. A bad look is drawn sixty times a second, and the log should show it once. The missing-texture case needs no such guard. I report it inside the `EXISTS.computeIfAbsent` lambda, which runs only the first time a location is looked up, so the cache already keeps that warning to one per texture.

For the malformed id, `texture` will catch `ResourceLocationException`, warn once keyed on the raw id, and return null. I considered catching the exception higher up in `handWear` and the layer. Doing it in `texture` keeps one place that knows how an id becomes a path. Both callers only need a null check. `handWear` skips a null entry like an empty one, and the layer draws no face when the face id is malformed. `fromNamespaceAndPath` afterwards only appends "textures/entity/body/", the suffix ("_raised" or empty) and ".png" to a path that already parsed, so it should not throw for these inputs.

The existence check moves into a small `exists` helper so the face can use the same cache and the same warning. For the face I only want the report, not a behaviour change. A missing face texture keeps being drawn as it is today. The helper is called for its warning, and the comment says the face is still drawn. Trinkets keep their current rule: absent means left out.

The debug traces are cheap and never fire per frame. `accept` logs the entity id, whether the look replaced an earlier one (from the return of `LOOKS.put`), and the face, raised flag and trinket string. `send` logs the action code. `onLogout` logs how many looks it clears. These help confirm what the client actually holds when an overlay looks wrong.

Take trinkets "fate_tensura_addon:ring,,Bad Id" with a face of "fate_tensura_addon:mask" and raised set. Today the ring is checked and the empty entry is skipped. Then "Bad Id", with its space and capital, makes `parse` throw out of `handWear`, every time. With the change, the ring behaves the same and "Bad Id" produces one warning naming it. It is skipped, and the ring overlay still draws. If fate_tensura_addon:textures/entity/body/mask_raised.png does not exist, today it is drawn without comment. Now one warning names that location and the face id, and it is still drawn.

Edge cases. The warn-once set is never cleared. A bad id seen again after reconnecting is not reported a second time, which matches `EXISTS` also surviving logout. A very long trinket string adds one key per distinct bad id, not per frame. `onRenderArm` needs no change of its own: it gets its list from `handWear`, so malformed entries already drop out there. When every entry drops, the existing empty-list return leaves the arm to the default draw. The comments in `texture`, `handWear` and the face branch need rewording, since they describe throwing and silent omission.

A test should pin down a few things. `texture` returns null for an id such as "Bad Id" and returns the suffixed path for "ns:mask". `handWear` skips malformed and empty entries while keeping valid ones. The warning for a given bad id is emitted only once across repeated calls.

Callers keep their contract. `accept(look)` and `look(entity)` keep their signatures and results, and the packet handler and the screen that use them see no difference. No payload, action code or key binding changes.

@@ -11,12 +11,16 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -58,6 +62,7 @@
 import org.cyvitix.fate_tensura_addon.registry.magus.AozakiItems;
 import org.cyvitix.fate_tensura_addon.registry.menu.AllMenus;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * Subscribed on the game event bus for the client only, so the tick, screen, logout and arm-render
@@ -78,16 +83,28 @@
     public static final KeyMapping GRIP = new KeyMapping("key.fate_tensura_addon.spirit_grip",
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, CATEGORY);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Latest look received for each entity id. */
     private static final Map<Integer, BodyPayloads.Look> LOOKS = new HashMap<>();
 
+    /** Problems already reported, so a bad look drawn every frame is logged only once. */
+    private static final Set<String> WARNED = new HashSet<>();
+
     private BodyClient() {}
+
+    /** Logs the message at warn level the first time the key is seen. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) LOGGER.warn(message, args);
+    }
 
     /**
      * Replaces any earlier look for the same entity id.
      */
     public static void accept(BodyPayloads.Look look) {
-        LOOKS.put(look.entity(), look);
+        BodyPayloads.Look previous = LOOKS.put(look.entity(), look);
+        LOGGER.debug("Body look for entity {} {}: face='{}' raised={} trinkets='{}'", look.entity(),
+                previous == null ? "received" : "replaced", look.face(), look.raised(), look.trinkets());
     }
 
     public static BodyPayloads.Look look(int entity) {
@@ -99,12 +116,14 @@
      * from GRIP. BodyScreen sends 10 plus the eye index on the same payload.
      */
     private static void send(int action) {
+        LOGGER.debug("Sending body action {} to the server", action);
         PacketDistributor.sendToServer(new BodyPayloads.Action(action));
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing on logout keeps looks from one server from being drawn after joining another.
+        LOGGER.debug("Clearing {} body looks on logout", LOOKS.size());
         LOOKS.clear();
     }
 
@@ -154,8 +173,15 @@
 
     private static ResourceLocation texture(String itemId, String suffix) {
         // Maps an item id ns:name to ns:textures/entity/body/name plus the suffix and .png.
-        // ResourceLocation.parse throws on a malformed id.
-        ResourceLocation id = ResourceLocation.parse(itemId);
+        // A malformed id is reported once and gives null, so one bad entry in a look cannot break
+        // every frame that draws it.
+        ResourceLocation id;
+        try {
+            id = ResourceLocation.parse(itemId);
+        } catch (ResourceLocationException e) {
+            warnOnce("id:" + itemId, "Ignoring malformed body item id '{}': {}", itemId, e.getMessage());
+            return null;
+        }
         return ResourceLocation.fromNamespaceAndPath(id.getNamespace(),
                 "textures/entity/body/" + id.getPath() + suffix + ".png");
     }
@@ -187,16 +213,26 @@
     /** Caches whether a texture exists in the resource manager. */
     private static final Map<ResourceLocation, Boolean> EXISTS = new HashMap<>();
 
+    /** Whether the texture exists, cached. A missing one is reported the first time it is looked up. */
+    private static boolean exists(ResourceLocation tex, String owner) {
+        return EXISTS.computeIfAbsent(tex, t -> {
+            boolean present = Minecraft.getInstance().getResourceManager().getResource(t).isPresent();
+            if (!present) LOGGER.warn("Missing body texture {} for {}", t, owner);
+            return present;
+        });
+    }
+
     /** Textures of the worn trinkets that have one. */
     private static List<ResourceLocation> handWear(BodyPayloads.Look look) {
         List<ResourceLocation> out = new ArrayList<>();
         // trinkets is a comma-separated list of item ids. Empty entries, such as the one between
-        // two adjacent commas, are skipped, and any id whose texture does not exist is left out.
+        // two adjacent commas, are skipped. Malformed ids and ids whose texture does not exist are
+        // reported once and left out.
         for (String id : look.trinkets().split(",")) {
             if (id.isEmpty()) continue;
             ResourceLocation tex = texture(id, "");
-            if (EXISTS.computeIfAbsent(tex, t ->
-                    Minecraft.getInstance().getResourceManager().getResource(t).isPresent())) out.add(tex);
+            if (tex == null) continue;
+            if (exists(tex, id)) out.add(tex);
         }
         return out;
     }
@@ -264,13 +300,17 @@
             if (look == null || player.isInvisible()) return;
             PlayerModel<AbstractClientPlayer> model = getParentModel();
 
-            // An empty face id means no face overlay. Otherwise the suffix _raised is used when
-            // raised is set, so ns:mask becomes ns:textures/entity/body/mask_raised.png.
+            // An empty face id means no face overlay, and so does a malformed one. Otherwise the
+            // suffix _raised is used when raised is set, so ns:mask becomes
+            // ns:textures/entity/body/mask_raised.png.
             if (!look.face().isEmpty()) {
-                // Face over the hat layer, slightly enlarged.
-                over(model.hat, RenderType.entityTranslucent(
-                                texture(look.face(), look.raised() ? "_raised" : "")), 1.01F,
-                        pose, buffers, light);
+                ResourceLocation face = texture(look.face(), look.raised() ? "_raised" : "");
+                if (face != null) {
+                    // A missing face texture is reported once but is still drawn.
+                    exists(face, look.face());
+                    // Face over the hat layer, slightly enlarged.
+                    over(model.hat, RenderType.entityTranslucent(face), 1.01F, pose, buffers, light);
+                }
             }
             // Each trinket texture goes on both sleeves here, whereas the first-person path draws
             // only the arm being rendered.
